The click GUI lays its category panels out in one row from left to right. It never checks the screen width. On a narrow window or at a large GUI scale, the panels on the right end up off screen. The only way to reach them is to drag other panels aside one by one. Turning the mouse wheel should scroll the whole row sideways, faster with Shift held. It should never scroll the panels past either screen edge.

The constructor places one CategoryPanel per Category, starting at x 5 and stepping by the panel width plus one pixel. Nothing afterwards looks at the width of the screen. The screen overrides mouseClicked, mouseReleased and keyTyped, but not handleMouseInput, so wheel movement is ignored. If the row is wider than the window, the right-hand panels cannot be seen and there is no way to bring them back into view short of dragging.

The fix is to override handleMouseInput and call super first, so clicks and releases still reach mouseClicked and mouseReleased. Then I read Mouse.getEventDWheel from LWJGL; the file already uses LWJGL for Keyboard. A non-zero value shifts every panel by the same amount through getX and setX. Because every panel moves together, the gaps the user has set by dragging are kept. I use setX rather than adding a separate scroll offset to rendering and hit testing. An offset would have to reach isHovered, drag and every component. The panels' own x is already what they draw and hit-test with, so the components probably follow it as they do when a panel is dragged. Wheel up moves the row right and wheel down moves it left. The step is 15 pixels, or 40 while left Shift is held, read with Keyboard.isKeyDown.

The shift is clamped so the row cannot be lost. Before moving, I take the smallest panel x and the largest right edge, which is getX plus getWidth. A rightward shift may go only as far as bringing the leftmost panel back to x 5, the margin the constructor starts from. A leftward shift may go only until the rightmost edge reaches width minus 5. If the whole row already fits, both limits come out at zero and the wheel does nothing. An empty frames list or a zero wheel delta returns early. One edge case is a panel being dragged while the wheel turns: drag recomputes its x from the mouse every frame, so that panel snaps back under the cursor. The others stay shifted, which seems acceptable.

Take an example with a screen width of 427 and the rightmost edge at 600, with the leftmost panel at 5. Wheel down gives a shift of -15. The leftward limit is 427 - 5 - 600 = -178, so the full -15 applies and every x drops by 15. Today the same wheel turn changes nothing. Wheel up in the starting position is clamped to max(0, 5 - 5) = 0, so nothing moves. After one scroll down, wheel up moves the row right by exactly 15 and back to its start.

A test should check three things. Scrolling never moves the leftmost panel past x 5 or the rightmost edge inside width minus 5. Panels that fit the screen never move. Relative spacing between panels stays the same after any number of scrolls.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClickGui
   extends GuiScreen {
@@ -87,6 +88,36 @@
   }
   
   @Override
+  public void handleMouseInput()
+    throws IOException
+  {
+    super.handleMouseInput();
+    int wheel = Mouse.getEventDWheel();
+    if ((wheel == 0) || (this.frames.isEmpty())) {
+      return;
+    }
+    int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 40 : 15;
+    int shift = wheel > 0 ? step : -step;
+    int minX = Integer.MAX_VALUE;
+    int maxRight = Integer.MIN_VALUE;
+    for (CategoryPanel frame : this.frames) {
+      minX = Math.min(minX, frame.getX());
+      maxRight = Math.max(maxRight, frame.getX() + frame.getWidth());
+    }
+    if (shift > 0) {
+      shift = Math.min(shift, Math.max(0, 5 - minX));
+    } else {
+      shift = Math.max(shift, Math.min(0, this.width - 5 - maxRight));
+    }
+    if (shift == 0) {
+      return;
+    }
+    for (CategoryPanel frame : this.frames) {
+      frame.setX(frame.getX() + shift);
+    }
+  }
+  
+  @Override
   protected void mouseReleased(int mouseX, int mouseY, int state)
   {
     for (CategoryPanel frame : this.frames) {
